The indicate block lets callers change the text and the background colour, but the text is always painted white. If a caller picks a light background, the label becomes unreadable. Callers need to be able to choose the text colour and see the change on the next redraw.

The paint used for the label is built in init. When it is created it gets `paint.setColor(Color.WHITE)`, and nothing changes that colour afterwards. The background is different: `setBackgroundColor` stores a colour that onDraw passes to `drawColor`. So a caller can make the block white, but the text stays white on top of it and disappears. Today `setBackgroundColor(Color.WHITE)` gives white text on a white fill. With the new option, a caller can follow it with a black text colour and get black text drawn on the white fill.

I want a text colour field whose default is `Color.WHITE`, and init should use it when it creates the paint. Field initialisers run before the constructor body, so the value is already set when the constructor calls init. I also want a public setter that stores the colour, applies it to the existing paint and calls `invalidate()`. A colour change does not affect measurement or position, so no new layout is needed. That differs from `setIndicateText`, which relies on the next layout pass.

One option would be to override `setBackgroundColor` to work out a contrasting text colour. I don't want that, because it would quietly change what current callers get. I also considered putting the colour on the paint only inside the setter, without a field. That would work now, because the paint always exists after construction. But init is public and decides the paint's initial colour, so keeping the colour in a field ties the two together in one place.

The default stays white, so callers that only set text, visibility and layout draw exactly as they do now. The setter should apply the colour straight to the paint, because a later call to init does not rebuild an existing paint. A test should check two things. First, a fresh block draws its text in white. Second, after the setter is called with a colour, the paint reports that colour, and calling init again does not undo it.

@@ -41,6 +41,10 @@
      * 背景色
      */
     private int backgroundColor;
+    /**
+     * 文本颜色
+     */
+    private int textColor = Color.WHITE;
     private int height;
 
     /**
@@ -98,7 +102,7 @@
         textSize = res.getDimensionPixelSize(R.dimen.indicate_text_size);
         if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
+            paint.setColor(textColor);
             paint.setTextSize(textSize);
         }
         if (fontMetrics == null) {
@@ -179,6 +183,18 @@
         this.text = text;
     }
 
+    /**
+     * 设置浮动块上文本的颜色
+     */
+    public void setIndicateTextColor(int textColor) {
+        // The colour does not affect measurement or position, so only a redraw is requested.
+        this.textColor = textColor;
+        if (paint != null) {
+            paint.setColor(textColor);
+        }
+        invalidate();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
